When scheduling one check-in's reminder fails, every enabled check-in after it silently gets no reminder either, although nothing is wrong with those. One failure should cost only its own reminder. The user must still see the error, and with several failures the first one, as today.

As its comment says, `reconcile` clears the owner's requests and then reschedules the enabled ones. The rescheduling is a plain `forEach` over `DailyCheckIn.entries`, so an exception from `scheduler.schedule` leaves the loop at once. The failure does reach `lastError`, but the kinds later in the order are never attempted. Since their old requests are already cleared, they end up with no pending reminder while their preference still says enabled.

Take `Morning` and one later kind, both enabled, where `schedule` throws an `IllegalStateException` for `Morning` only. Under the present code the later kind is not scheduled at all. With the failure caught per kind, the later kind is scheduled and `lastError` holds the text for the `Morning` exception. If both calls throw, `lastError` again describes the `Morning` failure, because I keep the first exception. That is the exception that ends the loop today, so the reported text does not change. Joining the messages would carry more detail, but it would change what the error display receives, and one failure is enough to show that something went wrong.

The per-kind catch must not swallow cancellation. `CancellationException` is itself an `Exception`, so I rethrow it ahead of the general catch. It then reaches the outer handler, which rethrows it too, and a cancelled coroutine neither carries on with the next kind nor records an error. The outer handling stays for failures outside the loop. `lastError` becomes null only when no kind failed, as before, so a later success cannot hide an earlier failure.

A test should use a scheduler that throws for the first enabled kind, then check that the second kind's request arrives and that `lastError` is set. A second case should make both kinds throw and expect the first text. A third should throw `CancellationException` and expect it to propagate with no further `schedule` call. The file's opening comment should also state the per-kind behaviour.

@@ -4,7 +4,8 @@
  * preference, set changes and saves one kind, and both end in reconcile, which clears the owner's
  * requests and reschedules the enabled ones only when authorization allows. The listener
  * registered in init also runs reconcile on time-zone changes, and close unregisters it. Failures
- * inside reconcile, other than cancellation, go to lastError instead of propagating.
+ * inside reconcile, other than cancellation, go to lastError instead of propagating, and a kind that
+ * fails to schedule does not keep the other enabled kinds from being scheduled.
  */
 package ai.ralvolia.appcore
 
@@ -106,15 +107,23 @@
             if (authorization != DailyReminderAuthorization.Authorized &&
                 authorization != DailyReminderAuthorization.Provisional
             ) return
+            var firstFailure: Exception? = null
             DailyCheckIn.entries.forEach { kind ->
                 val p = _preferences.value[kind]
                 // Kinds that are missing or disabled are skipped.
-                if (p?.enabled == true) scheduler.schedule(
-                    DailyReminderRequest(DailyReminderKeys.request(owner, kind), owner, kind, p.hour, p.minute)
-                )
+                if (p?.enabled == true) try {
+                    scheduler.schedule(
+                        DailyReminderRequest(DailyReminderKeys.request(owner, kind), owner, kind, p.hour, p.minute)
+                    )
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    // The remaining kinds are still attempted; only the first failure is reported.
+                    firstFailure = firstFailure ?: error
+                }
             }
-            // The error is cleared only after every enabled kind was scheduled without throwing.
-            _lastError.value = null
+            // The error is cleared only if every enabled kind was scheduled without throwing.
+            _lastError.value = firstFailure?.let { errorText.of(it) }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine is not recorded as an error.
             throw cancelled
